The history screen tests cover the normal paths well but leave the awkward cases open. Adding an entry is checked only with every field empty, never with just one field missing. Up on the first row and down on the last row are never tried. Modify and delete are never tried with no row selected, and a reset is never declined.

These are the cases most likely to lose or damage a territory's history without anyone noticing. Each should be pinned down: nothing is written, the grid keeps its rows in order, and the table keeps both entries.

The test class builds territory 5 with two history entries, Paul's and Marc's, and opens the history screen on it. The tests then drive the screen through its buttons and check two things each time: the grid, through `row`, `cell` and `gridRows`, and the stored table, through `rows`. Most of what is there follows the happy path. The one test about refusing input, the add test, clicks add while all four fields are empty and checks for the "There are missing data" dialog.

The weakness is in what that test leaves out. A check that only looks for the all-empty case passes just as well if the screen tests one field, or only the publisher. In use, the likely mistake is one date left blank, not three empty fields. So I want a test that empties each of publish, date out and date in in turn and fills the other two. That way the blank field is the only reason the add can be refused. For each round, the table must still hold exactly two rows and the grid must still show two rows.

That test needs one safeguard. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In the second and third rounds, the dialog from the first round would still satisfy an assertion on the message text, even if the screen showed nothing new. So before each click I capture the latest dialog and check afterwards with `assertNotSame` that a different one came up. This means importing `assertNotSame` next to the other static JUnit imports. I store the captured dialog as an `Object`. Nothing more is needed from it, and that spares an extra import of the dialog class.

The message text is read the same way in the existing add test and in the new loop. So I pull the `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()` expression into a small `dialogMessage` helper beside `type` and `click`, and the existing add test uses it too. The existing check does not change: it still compares the same string to the same message of the same dialog. It only reads through the helper. I leave the search test's dialog check alone. It keeps its own comment about exact spacing, and the `AlertDialog` it holds reads clearly there.

As an example, take the round where date out is the empty field. Publish is "Luc", date out is "", date in is "04/04/2026". Today no test makes that click at all. Under the new test, the click must raise a fresh dialog reading "There are missing data". The table must still give two rows for `SELECT * FROM '5'`, and `gridRows()` must still be 2. If the screen only checked the publisher, this round would write a "Luc||04/04/2026" entry, and the test would fail on the fresh-dialog check.

Next are the ends of the grid. `upDownAndClearActOnScreenOnly` moves Marc's row up from row 1 to row 0 and back down, which tests only the middle of the range. Up on row 0 and down on the last row are where an index slips past the grid. The likely failures are a wrap to the other end, a swap with a cell that does not exist, or a lost row.

The new test selects row 0 and clicks up, then selects row 1 and clicks down. After each click it checks the row count and the exact text of both rows. At the end it confirms that the table still holds both entries in insertion order. Today the first row is "Paul|01/01/2026|01/03/2026" and the second is "Marc|02/02/2026|". The test demands that both stay exactly that after either click.

Modify without a selection is the third case. The existing select-then-modify test asserts that the modify button is visible after a row is clicked. That probably means it is hidden before any row is clicked, so I pin that down with `assertNotEquals(View.VISIBLE, ...)` right after the screen opens. I use not-equals rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide a button, and the test should not care which.

Visibility alone is not enough, though. In Robolectric, `performClick` on a hidden view still runs its listener. So the test also fills all three fields, clicks modify anyway, and checks that neither the table nor the grid has changed. Take the input "Marcel", "09/09/2026", "10/10/2026" with nothing selected. The required result is that the table still reads Paul's and Marc's original entries and the grid still shows them in rows 0 and 1.

Delete without a selection gets a matching test. The existing delete test goes out of its way to prove that only the selected entry goes, by adding a second Paul entry. It never asks what happens when nothing is selected. The danger is that a delete keyed on an empty selection removes the wrong row, or every row.

In the new test, the confirmation is answered with the positive button so that nothing short of a real guard can stop the delete. The test then requires both entries to survive in the table and both rows to stay in the grid. I use the same list comparison as the neighbouring tests, `List.of("Paul|01/01/2026|01/03/2026", "Marc|02/02/2026|")`. That pins down not just the count but which rows remain and in what order.

The last case is a declined reset. `resetAfterYesEmptiesTheHistoryAndTheNextEntryIsTheFirstRow` covers only the yes answer. A reset wipes the whole year's history, so the no answer matters most. The new test answers with `BUTTON_NEGATIVE`, clicks reset, and checks three things: both entries are still in the table, the grid still has two rows, and the latest toast is not "Reset for a new year, done". If no toast has been shown at all, `getTextOfLatestToast` probably returns null. That still differs from the text, so the check holds either way.

All of these fit the class as it is. Each test starts from the same `@Before` state and uses the existing helpers `answer`, `type`, `click`, `cell`, `row` and `rows`. None needs a new table. The file's comment style stays as it is: short sentences that say why a step is there, such as why the other two fields are filled. No existing assertion is removed or weakened, and no test name used elsewhere changes. The refactor in the add test keeps its exact message check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
 		screen.findViewById(id).performClick();
 	}
 
+	String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void anOlderEmptyTableGetsItsColumnsAndTakesAnEntry() throws Exception {
 		// This table lacks the Publish, DateOut and DateIn columns, so adding an entry must add
@@ -127,7 +132,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(R.id.btnadd);
 		// Missing fields raise a dialog and write no row.
-		assertEquals("There are missing data", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("There are missing data", dialogMessage());
 		assertEquals(2, rows("SELECT * FROM '5'").size());
 		type(R.id.edtpublish, "Luc");
 		type(R.id.edtdateout, "03/03/2026");
@@ -135,6 +140,25 @@
 		click(R.id.btnadd);
 		assertEquals("Luc|03/03/2026|04/04/2026", row(2));
 		assertEquals(List.of("Luc|03/03/2026|04/04/2026"), rows("SELECT Publish, DateOut, DateIn FROM '5' WHERE Publish = 'Luc'"));
+	}
+
+	@Test
+	public void addWithAnyOneFieldEmptyRaisesTheDialogAndWritesNothing() throws Exception {
+		int[] fields = {R.id.edtpublish, R.id.edtdateout, R.id.edtdatein};
+		String[] values = {"Luc", "03/03/2026", "04/04/2026"};
+		for (int empty = 0; empty < fields.length; empty++) {
+			// The other two fields are filled, so the one empty field is the only reason to refuse.
+			for (int i = 0; i < fields.length; i++)
+				type(fields[i], i == empty ? "" : values[i]);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			Object before = ShadowDialog.getLatestDialog();
+			click(R.id.btnadd);
+			// A fresh dialog each round, not the one left over from the round before.
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			assertEquals("There are missing data", dialogMessage());
+			assertEquals(2, gridRows());
+			assertEquals(2, rows("SELECT * FROM '5'").size());
+		}
 	}
 
 	@Test
@@ -173,6 +197,28 @@
 	}
 
 	@Test
+	public void modifyWithoutASelectionIsHiddenAndWritesNothing() throws Exception {
+		// No row has been picked yet, so there is no entry the modify button could save to.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnmodif).getVisibility());
+		type(R.id.edtpublish, "Marcel");
+		type(R.id.edtdateout, "09/09/2026");
+		type(R.id.edtdatein, "10/10/2026");
+		click(R.id.btnmodif);
+		assertEquals(List.of("Paul|01/01/2026|01/03/2026", "Marc|02/02/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertEquals("Paul|01/01/2026|01/03/2026", row(0));
+		assertEquals("Marc|02/02/2026|", row(1));
+	}
+
+	@Test
+	public void deleteWithoutASelectionRemovesNothing() throws Exception {
+		// Even a confirmed delete must not guess which entry to remove.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btndelete);
+		assertEquals(List.of("Paul|01/01/2026|01/03/2026", "Marc|02/02/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertEquals(2, gridRows());
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheSelectedEntryAndKeepsTheRowsInPlace() throws Exception {
 		// A second entry for Paul, so the delete must remove the selected entry and not every
 		// entry with that name.
@@ -208,6 +254,23 @@
 		click(R.id.btnclear);
 		assertEquals(0, gridRows());
 		assertEquals(2, rows("SELECT * FROM '5'").size());
+	}
+
+	@Test
+	public void upOnTheFirstRowAndDownOnTheLastRowLeaveTheGridAsItIs() throws Exception {
+		// There is no row above the first one, so up must neither wrap around nor drop a row.
+		cell(0, 0).performClick();
+		click(R.id.btnup);
+		assertEquals(2, gridRows());
+		assertEquals("Paul|01/01/2026|01/03/2026", row(0));
+		assertEquals("Marc|02/02/2026|", row(1));
+		// Likewise there is no row below the last one.
+		cell(1, 0).performClick();
+		click(R.id.btndown);
+		assertEquals(2, gridRows());
+		assertEquals("Paul|01/01/2026|01/03/2026", row(0));
+		assertEquals("Marc|02/02/2026|", row(1));
+		assertEquals(List.of("Paul|01/01/2026|01/03/2026", "Marc|02/02/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
 	}
 
 	@Test
@@ -231,6 +294,16 @@
 	}
 
 	@Test
+	public void resetAnsweredNoKeepsTheHistory() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		click(R.id.btnreset);
+		// Declining must leave both the table and the grid exactly as they were.
+		assertEquals(List.of("Paul|01/01/2026|01/03/2026", "Marc|02/02/2026|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertEquals(2, gridRows());
+		assertNotEquals("Reset for a new year, done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backFinishesWithTheSlideAnimation() {
 		backSlidesOut(screen);
 	}
